Anything that wants to hear about a landing page closing has to register, then remember to unregister. A registrant that cares only about the next close must remove itself from inside its own callback. If it forgets, it stays strongly held by the singleton and is called again for later, unrelated closes.

Please let callers use registerOnce(listener) to be notified of the next close event only and then released automatically. unRegister should still cancel it beforehand, null should be ignored, and a listener also registered the ordinary way should stay registered. Existing register and unRegister callers must see no difference.

The notifier offers one kind of subscription. A listener goes into mPageCloseListeners through register and leaves only through unRegister, because dispatchCloseEvent copies the set, calls everyone in the copy and leaves the set as it was. The header comment says as much: listeners are held strongly and each registrant must unregister to be released. Since the holder is a process-wide singleton, a forgotten unRegister keeps the listener, and whatever it references, alive for as long as the process runs.

That contract suits a registrant with a clear lifecycle. RewardVideoFragment registers itself and unregisters itself, and it should keep doing exactly that. It suits a registrant badly when it opens one landing page and wants to act once on the way back. Such a caller has to call unRegister(this) inside onPageClose, which is easy to forget and impossible to write with a lambda, because a lambda has no reference to itself. The notifier already knows when the event has been delivered, so it is the natural place to end the subscription.

I want to keep mPageCloseListeners as the complete set of who gets called, and add a second set, mOneShotListeners, that only marks which of those members leave at the next event. The alternative is two disjoint sets, each dispatched in turn. That would need a rule for a listener present in both, a second emptiness check before the early return, and a merged snapshot to avoid double callbacks. With the marker approach the existing size check stays correct, because a marked listener is always a member of the main set too. Wrapping the listener in a self-removing adapter is another option, but then unRegister with the caller's own object would not match the wrapper unless the wrapper imitated its equality, which is more fragile.

The moment of removal matters most. I take the snapshot first, then drop all the marked listeners from the main set and clear the marks, and only then start calling. Removing each listener just before its own callback looks simpler but goes wrong when a callback triggers another dispatch: the inner dispatch would call a one-shot listener still waiting in the outer snapshot, and the outer loop would then call it a second time. Clearing up front also means a listener can call registerOnce again from onPageClose and be kept for the following event, since its old registration is already gone by then.

Take a listener A added with register and a listener B that wants one event, followed by two dispatches. Under the present lines B can only use register, so both sit in the set, and unless B removes itself each dispatch calls both, giving A two callbacks and B two. With B added through registerOnce, the main set holds A and B and the marker set holds B. The first dispatch snapshots both, reduces the main set to A, empties the marker set and calls both. The second finds only A, so A ends with two callbacks and B with one.

Mixing the two kinds of registration for one listener needs a definite answer, and I let the lasting one win in either order. If A is already in the main set, registerOnce(A) gets false from add and leaves no mark, so an ordinary subscription is never silently shortened. If A is marked first and register(A) follows, register removes the mark and A stays after the next event. In both cases A is in the main set once and gets one callback per event. For a caller that only ever uses register, the marker set is empty, so the extra removals touch nothing and its results stay as they are.

unRegister has to clear both sets. If it removed the listener only from the main set, a stale mark would survive, and the marker set would go on holding the object strongly until some later dispatch got past the empty check. A null passed to registerOnce is ignored just as register ignores it. The sets remain unsynchronised, so the new method carries the same threading expectation as the old ones.

One consequence deserves a thought: if a listener throws from onPageClose, the exception still leaves the loop as it does now, and one-shot listeners not yet reached in that round are already released, so they miss their event. I accept that, because keeping them would bring back the double call under nested dispatch. Also, a one-shot listener whose page never closes is still held until unRegister, so the comments should say so rather than promise automatic release in every case.

Tests should pin down that a one-shot listener gets exactly one callback across two dispatches, that unRegister before the event prevents it, and that both mixing orders leave a lasting registration. They should also cover re-arming from inside onPageClose and a nested dispatch started by another listener, where the one-shot count must stay at one. As the instance is shared, each test has to unregister what it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Singleton broadcaster that calls onPageClose on every registered PageCloseListener when
  * dispatchCloseEvent runs. The instance lives in the nested Holder and is created the first time
- * getInstance reaches it. Listeners are held strongly in a HashSet with no locking, so each
- * registrant must unregister to be released.
+ * getInstance reaches it. Listeners are held strongly in HashSets with no locking: one added with
+ * register stays until it is unregistered, while one added with registerOnce is released by the
+ * next dispatchCloseEvent, or by unRegister if that comes first.
  */
 package com.kwai.theater.component.base.utils;
 
@@ -18,6 +19,12 @@
      * with equality following the listener's equals and hashCode.
      */
     private Set<PageCloseListener> mPageCloseListeners;
+
+    /**
+     * Marks the members of mPageCloseListeners that leave at the next close event. Always a subset
+     * of mPageCloseListeners, so that set alone decides who is called.
+     */
+    private Set<PageCloseListener> mOneShotListeners;
 
     public static AdLandingPageCloseNotifier getInstance() {
         Object applyResult = PatchProxy.apply(null, AdLandingPageCloseNotifier.class,
@@ -38,7 +45,12 @@
         }
         // Iterates a snapshot of the HashSet, so a listener may register or unregister inside
         // onPageClose; order across listeners is unspecified.
-        for (PageCloseListener listener : new HashSet<>(mPageCloseListeners)) {
+        Set<PageCloseListener> snapshot = new HashSet<>(mPageCloseListeners);
+        // One-shot listeners are released before the first callback, so a nested dispatch cannot
+        // call them twice and a listener may use registerOnce again from inside onPageClose.
+        mPageCloseListeners.removeAll(mOneShotListeners);
+        mOneShotListeners.clear();
+        for (PageCloseListener listener : snapshot) {
             listener.onPageClose();
         }
     }
@@ -52,6 +64,26 @@
         // unchanged.
         if (pageCloseListener != null) {
             mPageCloseListeners.add(pageCloseListener);
+            // A lasting registration replaces a pending one-shot one.
+            mOneShotListeners.remove(pageCloseListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next close event only; it is released when that event is
+     * dispatched. Until then it is held strongly, and unRegister cancels it.
+     *
+     * A listener that is already registered through register keeps that lasting registration and
+     * still gets one callback per event. Null is ignored.
+     */
+    public void registerOnce(PageCloseListener pageCloseListener) {
+        if (PatchProxy.applyVoidOneRefs(pageCloseListener, this, AdLandingPageCloseNotifier.class,
+                "6")) {
+            return;
+        }
+        // add returns false for a listener that is already present, which then keeps its kind.
+        if (pageCloseListener != null && mPageCloseListeners.add(pageCloseListener)) {
+            mOneShotListeners.add(pageCloseListener);
         }
     }
 
@@ -61,6 +93,7 @@
             return;
         }
         mPageCloseListeners.remove(pageCloseListener);
+        mOneShotListeners.remove(pageCloseListener);
     }
 
     private AdLandingPageCloseNotifier() {
@@ -68,6 +101,7 @@
             return;
         }
         mPageCloseListeners = new HashSet<>();
+        mOneShotListeners = new HashSet<>();
     }
 
     /**
